The home screen's options menu is hard to follow. The about and settings icons shown on large screens use bare numbers as item ids, and the overflow submenu uses one too. Each icon repeats the same four setup calls. The selection handler starts the about and settings screens twice, once for the inflated items and once for the numbered ones. The numbered branches also reuse intent variables declared in earlier branches. I want the ids to carry names and each screen to be launched from one place. The menu must keep its look and behaviour on every screen size.

The options menu is built in two ways. On a large screen, onCreateOptionsMenu masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. When they match, it adds two untitled items to group 1 with ids 3 and 4. Each gets an icon through getResources().getDrawable, is shown as an action always and is enabled. On every screen it then adds a submenu with id 5 and inflates R.menu.main into it. That inflated menu contributes R.id.action_settings, R.id.about and R.id.quit.

onOptionsItemSelected has to handle both sets of ids, and that is where the code reads worst. R.id.action_settings and case 4 both start SettingsActivity. R.id.about and case 3 both start AboutUsActivity. The numbered cases do not declare their own intents. They assign to aboutView and settingsView, which were declared in the earlier case labels. That is legal only because a switch body is one scope. A reader has to scroll up to find out what those names are, and nothing ties 3 to "about" except the order of calls in a different method. If someone renumbers one place and not the other, the icon silently falls through to the default branch.

I want the numbers to become named constants, shared by the method that creates the items and the method that handles them. The group and order values are also a literal 1 at three call sites, so they get names too. They stay private static final ints with the same values: group 1, order 1, about 3, settings 4, overflow 5. Nothing outside the class refers to these ids, and the item ids the platform hands back do not change. Because the constants are compile-time constants, they can stand as case labels next to the generated resource ids. Resource ids live in the high 0x7f range, so they cannot collide with 3 or 4. The present switch already relies on that.

With names in place, the duplicate launches fold together. R.id.action_settings and MENU_SETTINGS become two labels on one branch. R.id.about and MENU_ABOUT do the same. Each branch starts its activity with a freshly built Intent in a single expression. That removes the shared-scope variable reuse entirely, and the trailing whitespace on those lines goes with it. The standalone cases 3 and 4 disappear because their labels now sit on the merged branches.

The two icon items are built by identical four-call sequences that differ only in id and drawable. I am moving that sequence into a small private method that takes the menu, the item id and the icon resource, and returns the created MenuItem. That way the aboutItem and settingsItem fields are still assigned exactly as before. Inside it I switch from setIcon(getResources().getDrawable(...)) to setIcon with the resource id. The file already uses that form for the overflow icon. It avoids the older getDrawable-with-no-theme call and resolves the same drawable.

The screen-size test also moves into its own private method, isLargeScreen. The bit masking is exact: a large screen and nothing else. A value of SCREENLAYOUT_SIZE_LARGE ORed with one of the long-screen bits still passes after masking, because the mask keeps only the low size bits. An xlarge screen does not pass, just as it does not today. I want the helper's comment to say this outright, because the name invites the assumption that xlarge counts, and I am not changing that rule here.

I considered merging the numbered items into R.menu.main and showing them conditionally, so every id would come from resources. That would change where the items live and how they are ordered relative to the submenu. It would also touch the menu resource, not just this class. It is a bigger change than the idiom problem calls for. Naming the numbers keeps the structure and removes the guesswork.

I also looked at the R.id.quit branch. It calls super.onOptionsItemSelected after killProcess, which is odd, but it is not part of this tangle of ids and duplicated launches. I leave it and its save-position behaviour exactly as they are. The test suite selects a list row, picks quit and expects a new activity to restore that position. The default branch still hands unknown ids to the superclass, and handled still starts as true.

Here are two concrete cases. On a large-screen tablet the configuration reports screenLayout with size bits equal to SCREENLAYOUT_SIZE_LARGE. Today that produces items 3 and 4 with icons. Tapping item 3 runs case 3, assigns a new intent to aboutView and starts AboutUsActivity. Afterwards isLargeScreen returns true, addIconItem creates the same two items with ids 3 and 4 in group 1 at order 1. Tapping the item with id 3 lands on the shared about branch and starts AboutUsActivity. On a normal-size phone the masked value is not LARGE, so neither version adds icon items. Only the overflow submenu with id 5 appears, and choosing "about" from it starts AboutUsActivity through R.id.about in both versions.

The existing tests pin much of this already. They call onCreateOptionsMenu on a default-sized Robolectric screen and then select action_settings, about and quit through findItem. Those ids still come from the inflated menu, so the tests keep compiling and keep reaching the same branches. A useful addition would run with a large-screen qualifier. It would assert that the menu holds enabled items with ids 3 and 4 and that selecting each one starts AboutUsActivity or SettingsActivity respectively. That covers the merged labels, which the normal-size tests never reach.

The class comment at the top says the options menu "adds icon items 3 and 4 on large screens plus an overflow submenu". That is still accurate, because the values did not move. The comment inside onCreateOptionsMenu that talks about masking screenLayout now belongs with the helper. I am rewriting it in place to say that large screens get the two icons and that their ids are handled next to the inflated ones.

No new imports are needed. Configuration, Menu and MenuItem are already imported, and the helpers use nothing else. The lines remain in the file's tab-indented style with the opening brace on the same line for the new small methods, matching the purchase callbacks at the top of the class.

@@ -38,6 +38,14 @@
 	public LessonsFragment lessonsFragment;
 	private MenuItem aboutItem;
 	private MenuItem settingsItem;
+
+	// Group, order and ids of the items built in onCreateOptionsMenu rather than inflated from
+	// R.menu.main.
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_ORDER = 1;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_SETTINGS = 4;
+	private static final int MENU_OVERFLOW = 5;
 
 
 	@Override
@@ -123,23 +131,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
-		// Masks screenLayout down to its size bits; the items added here with ids 3 and 4 are
-		// handled in onOptionsItemSelected.
-		if ((getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) 
-				== Configuration.SCREENLAYOUT_SIZE_LARGE) { 
-			aboutItem = menu.add(1, 3, 1, "");
-			aboutItem.setIcon(getResources().getDrawable(R.drawable.action_about));
-			aboutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			aboutItem.setEnabled(true);
+		// Large screens show about and settings as action bar icons; their ids are handled in
+		// onOptionsItemSelected next to the ones inflated into the overflow submenu.
+		if (isLargeScreen()) {
+			aboutItem = addIconItem(menu, MENU_ABOUT, R.drawable.action_about);
+			settingsItem = addIconItem(menu, MENU_SETTINGS, R.drawable.action_settings);
+		}
 
-			settingsItem = menu.add(1, 4, 1, "");
-			settingsItem.setIcon(getResources().getDrawable(R.drawable.action_settings));
-			settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			settingsItem.setEnabled(true);
-		} 
-
-		SubMenu sub = menu.addSubMenu(1, 5, 1, "");
+		SubMenu sub = menu.addSubMenu(MENU_GROUP, MENU_OVERFLOW, MENU_ORDER, "");
 		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		sub.getItem().setIcon(R.drawable.menu_icon);
 		getSupportMenuInflater().inflate(R.menu.main, sub);
@@ -153,12 +152,12 @@
 		switch(item.getItemId())
 		{
 		case R.id.action_settings:
-			Intent settingsView = new Intent(this, SettingsActivity.class);    	
-			startActivity(settingsView);
+		case MENU_SETTINGS:
+			startActivity(new Intent(this, SettingsActivity.class));
 			break;
 		case R.id.about:
-			Intent aboutView = new Intent(this, AboutUsActivity.class);    	
-			startActivity(aboutView);
+		case MENU_ABOUT:
+			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		// Saves the first visible lesson row through AppHelper, then finishes and kills this
 		// process.
@@ -169,14 +168,6 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			handled = super.onOptionsItemSelected(item);
 			break;
-		case 3:
-			aboutView = new Intent(this, AboutUsActivity.class);    	
-			startActivity(aboutView);
-			break;
-		case 4:
-			settingsView = new Intent(this, SettingsActivity.class);    	
-			startActivity(settingsView);
-			break;
 		default :
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -185,6 +176,23 @@
 	}
 
 
+	// Adds an always-shown, enabled, untitled item in the shared menu group with the given icon.
+	private MenuItem addIconItem(Menu menu, int itemId, int iconRes) {
+		MenuItem item = menu.add(MENU_GROUP, itemId, MENU_ORDER, "");
+		item.setIcon(iconRes);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setEnabled(true);
+		return item;
+	}
+
+	// True only when the size bits of screenLayout report a large screen; xlarge and the
+	// smaller sizes do not count.
+	private boolean isLargeScreen() {
+		return (getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK)
+				== Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
